The map screen gets its markers from two lists that do not line up. The coordinate list leaves out every address missing a lat or a lon. The address-line list always holds every address. When one address has no coordinates, every address after it is paired with the wrong coordinates.

Callers need address lines and address ids that match the coordinate pairs exactly: same order, same addresses left out. Then each marker can be labelled and identified correctly. The existing lists must keep returning exactly what they return today.

Today `parse` fills `addresses` with one `ShopAddress` per JSON object. `lat` and `lon` are optional, and each stays null when its key is missing or explicitly null. Three flattening methods sit on top of that list. `getMapCoords` walks the entries and appends `lat` then `lon`, but only when both are non-null, as its own comment says. `getAddressesString` walks the same entries and appends `address` for every one of them, with no condition at all.

The two info fragments put `getMapCoords()` under "shopsCoords" and `getAddressesString()` under "shopsAddresses" in the same intent. The receiving screen probably pairs marker k with coordinates 2k and 2k + 1 and address line k. That pairing only holds when every address has both coordinates.

Here is a concrete input. Address 1 is "A" with lat "55.7" and lon "37.6". Address 2 is "B" with lat "55.8" and no lon. Address 3 is "C" with lat "59.9" and lon "30.3". `getMapCoords` gives [55.7, 37.6, 59.9, 30.3] and `getAddressesString` gives [A, B, C]. Pairing by index puts "B" on C's coordinates, and "C" has no coordinates at all.

The `addressId` that `parse` insists on is never exposed by any of the flattened lists either. So a caller that wants to know which stored address a marker stands for has nothing to go on.

The obvious shortcut would be to make `getAddressesString` skip the same entries. That changes what the "shopsAddresses" consumers get today. The adapter and fragments also read `addresses` directly by index for the plain address text, so the full list has to stay as it is. Padding `getMapCoords` with placeholder values for missing coordinates would break the other direction, because the map would receive strings it cannot place. The clean option is a second pair of lists built under exactly the same filter as `getMapCoords`.

I will add `getMapAddressesString`, returning the `address` of each entry that `getMapCoords` includes, in the same order. I will also add `getMapAddressIds`, returning an `ArrayList<Integer>` of their `addressId` values. For the example above they give [A, C] and [1, 3]. Line k and id k then belong to coordinates 2k and 2k + 1, so marker 0 is A at 55.7/37.6 and marker 1 is C at 59.9/30.3.

The whole point is that the three lists never disagree about which entries they skip. So the condition moves into one private static helper, `hasMapCoords`, which tests `lat != null && lon != null`. `getMapCoords` and both new methods call it. If someone later tightens the rule, say by rejecting empty strings, all three follow together instead of drifting apart. For now the helper's condition is the current one, character for character. `getMapCoords` therefore returns exactly what it returns today, including for an entry with lat "" or lon "", which still counts as having coordinates.

Edge cases follow from that shared filter. An empty or unparsable input leaves `addresses` empty, so all three lists come back empty. An address with only lat, only lon, or neither appears in none of the map lists. An address with both appears in all three. If `parse` is called twice, the entries from both calls are in `addresses`, and the map lists cover both in insertion order, just as `getMapCoords` already does. When `parse` stops midway on a `JSONException`, only the entries parsed before the failure exist, and all three lists see the same prefix.

The comments need to keep up. The class header describes the flattened lists, so it should say that the map lists share one order and skip the same entries. The `getMapCoords` doc should point to the companion lists. `getAddressesString` deserves a doc comment saying it covers every address, coordinates or not. That comment should also say it only lines up with `getMapCoords` when every address has both coordinates, because the shopsCoords/shopsAddresses pairing relies on exactly that assumption. `getNumbers` and `parse` are untouched.

No caller changes here. The fragments keep sending `getAddressesString()` until someone switches them over, which is a separate step in those files. Every existing line that reads `addresses`, `getNumbers`, `getMapCoords` or `getAddressesString` compiles and receives the same values. The new methods use only `ArrayList`, which is already imported, and `Integer` autoboxing of the int `addressId`. No stored format or intent key changes.

A test should parse the three-address example and assert several things. `getMapCoords` is [55.7, 37.6, 59.9, 30.3], `getMapAddressesString` is [A, C], `getMapAddressIds` is [1, 3], and `getAddressesString` is still [A, B, C]. A second case with every address fully located should show `getMapAddressesString` equal to `getAddressesString`. A third should show an explicit JSON null lon excluded just like a missing one. The general invariant worth pinning is that the coordinate list is always twice the size of both new lists.

@@ -2,6 +2,8 @@
  * Parses a JSON array of address objects into ShopAddress entries, then flattens them into the
  * lists callers need: every phone number, coordinate pairs and address lines. parse appends to the
  * existing list, so calling it twice on one object keeps the entries from both calls.
+ * The map lists (getMapCoords, getMapAddressesString and getMapAddressIds) share one order and
+ * skip the same entries, so marker k uses coordinates 2k and 2k + 1, address line k and id k.
  */
 package ru.taltalio.altair.db.model;
 
@@ -74,7 +76,9 @@
 
     /**
      * Returns a flat list of alternating lat and lon strings, skipping any address that lacks
-     * either; e.g. two addresses where the second has no lon give [lat1, lon1].
+     * either; e.g. two addresses where the second has no lon give [lat1, lon1]. The address lines
+     * and ids of the same entries, in the same order, come from getMapAddressesString and
+     * getMapAddressIds.
      */
     public ArrayList<String> getMapCoords()
     {
@@ -82,7 +86,7 @@
         ArrayList<String> result = new ArrayList<String>();
         for(int i = 0; i < addresses.size(); i++)
         {
-            if(addresses.get(i).lat != null && addresses.get(i).lon != null)
+            if(hasMapCoords(addresses.get(i)))
             {
                 result.add(addresses.get(i).lat);
                 result.add(addresses.get(i).lon);
@@ -91,6 +95,46 @@
         return result;
     }
 
+    /**
+     * Returns the address line of every address that getMapCoords includes, in the same order, so
+     * line k belongs to the coordinates at positions 2k and 2k + 1; e.g. two addresses where the
+     * second has no lon give [address1].
+     */
+    public ArrayList<String> getMapAddressesString()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            if(hasMapCoords(addresses.get(i)))
+            {
+                result.add(addresses.get(i).address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the addressId of every address that getMapCoords includes, in the same order, so
+     * id k belongs to the coordinates at positions 2k and 2k + 1.
+     */
+    public ArrayList<Integer> getMapAddressIds()
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            if(hasMapCoords(addresses.get(i)))
+            {
+                result.add(addresses.get(i).addressId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the address line of every address, with or without coordinates, so it only lines up
+     * with getMapCoords when every address has both lat and lon; use getMapAddressesString for
+     * labels that match the coordinate pairs.
+     */
     public ArrayList<String> getAddressesString()
     {
         ArrayList<String> result = new ArrayList<String>();
@@ -100,4 +144,10 @@
         }
         return result;
     }
+
+    // The one rule deciding which addresses the map lists include, shared so they never disagree.
+    private static boolean hasMapCoords(ShopAddress shopAddress)
+    {
+        return shopAddress.lat != null && shopAddress.lon != null;
+    }
 }
